The current-programme lookup finds nothing at the exact moment a programme begins. Both time comparisons are strict. With back-to-back programmes from 100 to 200 and from 200 to 300, asking at 100 or at 200 returns null, even though a programme is clearly on air. A player that polls the guide on schedule boundaries will therefore briefly show "no programme" at every changeover.

When several rows overlap the instant, the result is whichever row SQLite happens to read first. Duplicate or overlapping guide data can then flip between titles.

The lookup should treat a programme as running from its start up to, but not including, its end. Overlaps should resolve the same way every time.

getCurrentProgramme selects rows on the channel with start_time < ? AND end_time > ?, binding the same instant at index 2 and index 3. It maps only the first row the cursor returns and returns null when there is none. Both comparisons are strict, so each programme's span is treated as open at both ends. The instant a programme starts does not belong to that programme.

Take two rows on channel "c": A from 100 to 200 and B from 200 to 300. At instant 200, A fails because 200 > 200 is false, and B fails because 200 < 200 is false. The method returns null. At instant 100 the same thing happens for A, unless some earlier programme happens to run past 100. Guide data is normally contiguous, and one programme's end_time equals the next one's start_time. So this gap occurs at every single changeover, not just in odd data.

The natural model is a half-open interval: a programme covers [start_time, end_time). Keeping end_time > ? already makes the end exclusive. Changing only the start comparison to <= makes the start inclusive. Under the new condition, instant 200 gives A: 100 <= 200 true but 200 > 200 false, and B: 200 <= 200 true and 300 > 200 true. The result is B, the programme that just began. Instant 100 now gives A. Instant 150 still gives A as before. This also lines up with how the upcoming list is probably filtered: it likely keeps end_time strictly greater than the instant, so a programme ending exactly at the instant drops out of both lookups at the same moment. That still has to be checked against the upcoming query, but nothing in the new condition depends on it.

The alternative of making both bounds inclusive, with <= and >=, would let two adjacent programmes both match at 200. The answer would again fall to scan order, which just moves the ambiguity around. Tweaking the instant on the Java side, for example passing startTime + 1, would make the start inclusive for whole-millisecond data, but it would also pull the end bound in by one millisecond. However, it hides the rule in arithmetic instead of stating it in the query, and it would shift behaviour for every instant, not only boundaries.

The second part is the choice among overlaps. Overlapping rows are plausible: the same epg_channel_id can be imported under different connections, and feeds sometimes overlap a long programme with a short insert. Today the first row SQLite yields wins, which is not a stable choice. I add ORDER BY start_time DESC, uid DESC so that the most recently started programme covering the instant wins, and among rows with the same start, the most recently inserted. Example: A runs 100 to 200 with uid 5, C runs 150 to 250 with uid 3, and the instant is 170. Both match, and the new query returns C because 150 is later than 100. If C had started at 100 too, A would win on uid 5 over 3. The ORDER BY is literal SQL and adds no placeholders, so RoomSQLiteQuery.acquire with an argument count of 3 and the three binds stay correct.

Edge cases: a zero-length row where start_time equals end_time equals the instant fails end_time > ? and never counts as current. That is right, because an empty span covers no instant. An inverted row, with end before start, cannot satisfy both conditions either. A null epg_channel_id still binds NULL, and epg_channel_id = NULL never matches, so the result stays null. Instants strictly inside a span, and instants with no covering programme, give the same result as before, apart from which overlapping row is picked.

Beyond the query string, the comments around it have to stop claiming strict comparisons and arbitrary overlap order. The Javadoc examples need to show 100 matching and 200 not matching. The bind comment should say that index 2 is the inclusive bound and index 3 the exclusive one. The comment on moveToFirst should explain why the first row is now the right one.

A test should insert A from 100 to 200 and B from 200 to 300 on one channel. It should assert that instant 100 gives A, 150 gives A, 200 gives B, 300 gives null, and 99 gives null. It should also pin the overlap rule with two rows that start at different times, and with two rows that start together and differ only in uid. Finally, a zero-length row at the queried instant should be shown never to be returned.

@@ -251,14 +251,20 @@
     }
 
     /**
-     * Returns the first row on the channel whose span strictly contains the instant. For a
-     * programme running 100 to 200, an instant of 150 matches, while 100 or 200 do not, since both
-     * comparisons are strict. With no ORDER BY, overlapping programmes give whichever row SQLite
-     * yields first, and no match gives null.
+     * Returns the row on the channel whose span covers the instant, treating each span as
+     * half-open: it includes its start and excludes its end. For a programme running 100 to 200,
+     * instants 100 and 150 match while 200 does not, so with back-to-back programmes 100 to 200
+     * and 200 to 300 an instant of 200 gives the second one instead of nothing. A programme whose
+     * end_time is not after its start_time never matches. When spans overlap, the one that started
+     * most recently wins, and among rows with the same start the highest uid wins. No match gives
+     * null.
      */
     @Override
     public EPGModel getCurrentProgramme(String epg_channel_id,long startTime) {
-        final String _sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time < ? AND end_time > ?";
+        // start_time uses <= so the instant a programme begins already counts as inside it, while
+        // end_time keeps > so the ending programme hands over to the next one. The ORDER BY makes
+        // the choice among overlapping rows stable instead of depending on SQLite's scan order.
+        final String _sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time DESC, uid DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (epg_channel_id == null) {
@@ -266,8 +272,9 @@
         } else {
             _statement.bindString(_argIndex, epg_channel_id);
         }
-        // The same instant fills both the start_time bound at index 2 and the end_time bound at
-        // index 3; the query's argument count of 3 must match these binds.
+        // The same instant fills both the inclusive start_time bound at index 2 and the exclusive
+        // end_time bound at index 3; the ORDER BY adds no placeholders, so the query's argument
+        // count of 3 must still match these binds.
         _argIndex = 2;
         _statement.bindLong(_argIndex, startTime);
         _argIndex = 3;
@@ -282,8 +289,9 @@
             final int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("start_time");
             final int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("end_time");
             final EPGModel _result;
-            // An empty result takes the null branch; otherwise only the first row is mapped and
-            // any further rows are ignored.
+            // An empty result takes the null branch; otherwise only the first row is mapped. With
+            // the ORDER BY that row is the latest-starting programme covering the instant, so any
+            // further rows are older overlaps and are ignored.
             if (_cursor.moveToFirst()) {
                 _result = new EPGModel();
                 final long _tmpUid;
